Reading data back from the card always caps the response at a fixed 1024 bytes. Callers that know a record can be longer have no way to raise that cap, and callers that expect a short answer cannot tighten it to catch a misbehaving device early. The read call should let the caller choose the largest response it will accept, with the existing call keeping exactly today's behaviour. A limit that is zero or negative makes no sense and should be rejected before anything is sent to the device.

Today fetchData builds a three-byte header of value1, 0x00 and value2, appends an empty LLVAR buffer by passing null to appendLLVARBuffer, sends it with cmdWrite through translate, checks the response code, and returns fetchAsByteArray(buffer, -1024). The response size is a literal at the call site. The negative sign probably tells fetchAsByteArray that 1024 is an upper bound on a variable-length field rather than an exact length. Either way, no caller of fetchData can influence it, and nothing in the class names the value.

I want the bound to become a caller option without disturbing anyone. The class is abstract and extended by DefaultCardCommand and NotSupportedCardCommand, and fetchData carries @Override, so it belongs to CardCommandApi. I keep the two-argument signature exactly as it is and give it a new body that delegates to a three-argument fetchData taking an int maxLength. The three-argument form lives only in the base class and has no @Override, so the interface and both subclasses compile unchanged, and callers holding only the interface type keep the old behaviour.

The default becomes a named protected constant, DEFAULT_FETCH_LIMIT, set to 1024, declared beside the command byte arrays. Subclasses can then refer to the same default instead of copying the number. The new method passes -maxLength to fetchAsByteArray, which keeps the sign convention of the present call. For the default, that is the same -1024 as now.

I thought about making the limit a field with a setter, so one object keeps a chosen bound. That turns a per-call choice into hidden state shared by every later read on the same object, and the base class holds no state today beyond its static command codes. A parameter keeps each read self-describing. I also thought about handing callers the raw signed value, but that leaks the sign convention into the public surface and invites mistakes. The caller should pass a plain positive byte count, and the negation stays an internal detail next to the one call that needs it.

The guard matters because of that negation. A maxLength of 0 would become -0, which is 0, and that might mean something quite different to fetchAsByteArray. A negative maxLength would flip into a positive, exact-looking length. Integer.MIN_VALUE would overflow back to itself. So any value of zero or less throws IllegalArgumentException before the request is built or sent. That way a bad argument never costs a round trip to the device or leaves the device half-way through an exchange. I use the standard exception rather than SDKException because the fault is in the call, not in the device, and I don't need to guess at SDKException's constructors. I add no upper bound, since nothing here says what the device or parser can handle.

Two examples. fetchData((byte)0x05, (byte)0x02) sends a request starting 05 00 02 followed by the empty LLVAR part, and reads the response with -1024, both before and after the change. fetchData((byte)0x05, (byte)0x02, 4096) sends the identical request but reads with -4096, where no such call exists today. fetchData((byte)0x05, (byte)0x02, 0) throws IllegalArgumentException and sends nothing.

The Javadoc on fetchData has to follow. The old comment sits on the two-argument method and now also states the default bound. The new method gets its own comment covering the request layout, the meaning of maxLength and the rejection of non-positive values. The header comment says the class implements the four calls shared by every card command class. That is still true of the interface methods, but I extend it to mention the extra read variant so the description doesn't undersell the class.

Tests should pin down a few things. The two-argument call still reaches fetchAsByteArray with -1024. An explicit limit is passed through negated. The request bytes are the same whatever the limit. Zero, a negative value and Integer.MIN_VALUE all throw without translate ever being called. A mocked or overridden translate in a test subclass of the base is the easy way to observe both the outgoing bytes and whether anything was sent.

@@ -1,6 +1,7 @@
 /*
  * Holds the D1-prefixed card command codes and implements the four calls shared by every card
- * command class, leaving the rest to subclasses. Each method builds a request, sends it with
+ * command class, leaving the rest to subclasses. It also offers a fetchData variant whose
+ * largest accepted response size is chosen by the caller. Each method builds a request, sends it with
  * translate, and throws through throwErrIfRespCodeNotSuccess when the device reports a failure.
  */
 package com.solralio.card.command;
@@ -19,6 +20,11 @@
     protected static final byte[] cmdRead = {(byte)0xD1, 0x10};
     protected static final byte[] cmdClear = {(byte)0xD1, 0x0F};
     protected static final byte[] cmdEnable = {(byte)0xD1, 0x0B};
+
+    /**
+     * Largest response, in bytes, that fetchData accepts when the caller gives no limit.
+     */
+    protected static final int DEFAULT_FETCH_LIMIT = 1024;
 
 
     /**
@@ -42,10 +48,24 @@
 
     /**
      * Sends no payload, because null goes to appendLLVARBuffer, and returns the bytes read from
-     * the response.
+     * the response, accepting at most DEFAULT_FETCH_LIMIT bytes.
      */
     @Override
     public byte[] fetchData(byte value1, byte value2) throws SDKException {
+        return fetchData(value1, value2, DEFAULT_FETCH_LIMIT);
+    }
+
+
+    /**
+     * Same request as the two-argument fetchData, value1, 0x00, value2 and an empty LLVAR part,
+     * but the response may hold at most maxLength bytes. A maxLength of zero or less is rejected
+     * with IllegalArgumentException before anything is sent.
+     */
+    public byte[] fetchData(byte value1, byte value2, int maxLength) throws SDKException {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         bao.write(value1);
         bao.write(0x00);
@@ -55,7 +75,7 @@
         ResponseBuffer buffer = translate(cmdWrite, bao.toByteArray());
         throwErrIfRespCodeNotSuccess(buffer);
 
-        return fetchAsByteArray(buffer, -1024);
+        return fetchAsByteArray(buffer, -maxLength);
     }
 
 
